When the caller of a bring-into-view request is already cancelled, or is cancelled while its request is being placed, the request still ends up in the responder's queue, where nothing takes it out again. On the way it can also cancel other callers that are still waiting for their own rects. A cancelled call should leave no entry behind, and a call that is already cancelled on arrival should leave the queue and the other callers alone. For live calls, the resulting queue order, the choice of interrupted requests and the cancellation message must stay as they are.

The block passed to `suspendCancellableCoroutine` does three jobs in one pass. It registers a cancellation handler, it walks the queue from the last entry towards index 0, and it changes the queue while it is still walking. The handler is registered first, and its only work is to call `n(newRequest)` on the queue. At that moment `newRequest` is not in the queue yet, because it is added later, either at `index + 1` or at 0.

That order is the cause of the problem. `suspendCancellableCoroutine` runs its block even when the calling job is already cancelled, and `invokeOnCancellation` runs its handler immediately if the continuation is already cancelled. The handler then removes nothing, and a handler runs only once. The walk goes on, and the dead request is inserted with no remaining hook to take it out. The same happens if the cancellation arrives between the registration and the insertion.

The second effect is worse for other callers. The walk cancels every request from the last index down to an entry whose rect conflicts with the new one, and it never asks whether the new caller still wants anything. Take a queue with A, spanning (0, 0, 100, 400), at index 0 and B, spanning (0, 0, 100, 100), at index 1. A cancelled caller arrives with C, spanning (0, 200, 100, 300). I take `e` to return the intersection, as the name `overlapRect` suggests. At index 1 neither rect contains the other, so B is cancelled. At index 0 the overlap equals C, so C is inserted at index 1. A live caller has lost its place to one that has already gone.

The first part of the solution is an `isActive` check at the top of the block. With the same input, the block returns before it creates a request, and the queue keeps A and B. The cancelled caller notices no difference, because `suspendCancellableCoroutine` still ends with its `CancellationException`. That check alone is not enough, since a cancellation can also arrive after it. For that reason I also register the handler after the insertion. If the continuation has been cancelled by then, the handler runs immediately and finds the request it has to remove.

I could keep the walk as it is and only move the handler down, but then the interrupted requests would still be cancelled before the new one is queued. Cancelling a continuation may resume its caller in place, depending on the dispatcher, and that caller may run code that changes this queue or cancels the new call. The present loop would then continue with an `index` that belongs to an older state of the queue. I prefer to separate the decision from its effects. The walk only records an `insertIndex` and a `displacedFrom`, and no queue entry is touched until both are known.

The recorded values give the same result as the present loop. `displacedFrom` starts at `requests.h`, which means that nothing is displaced, and each conflict lowers it to the current `index`. The walk goes downwards, so the last value is the lowest conflicting index, and that is as far down as the present cancellation reaches. `insertIndex` starts at 0, which covers the case where no entry contains the new rect, and becomes `index + 1` when one does. For a live caller with rect C, both values are 1. The queue is briefly A, C, B, and once B is cancelled and its own handler has removed it, A and C remain. The present code ends with the same two entries.

The insertion shifts every displaced entry up by one, so cancelling by index afterwards would be easy to get wrong. I therefore copy the displaced requests into a list before inserting and hand that list to a small private function. It goes through them from the last one to the first, which is the present order, and uses the same message text. Because it does not read the queue, a caller that resumes in place cannot invalidate the loop. Cancelling a request that has already been cancelled has no further effect.

One ordering difference can be noticed. An interrupted caller that resumes in place now finds the newer request already queued. If it asks again straight away, its new rect is compared with that request, whereas today the newer request is not in the queue at that point. I consider this the better behaviour, because the latest call is then judged against the true state of the queue.

The call to `J0` also needs a condition. Today a request has always just been inserted when the code reaches it, but now the handler may already have removed that request. I call `J0` only if the continuation is still active and `B` is false. Requests left in the queue have probably triggered `J0` through their own calls, but that still has to be checked against the responder.

Tests should pin down three cases. A caller whose job is cancelled beforehand leaves a queue of A and B unchanged, and B's caller stays suspended. A live caller with C ends with A and C in the queue, and B's caller gets the existing message. Finally, if B's caller cancels the job of C's caller as it resumes in place, C must not remain in the queue.

@@ -2,7 +2,8 @@
  * Builds a rect provider from the owner, coordinates and state, and asks the responder's I0
  * whether the rect needs handling. If it does, the caller stays suspended while a request wrapping
  * its continuation is placed in the responder's queue. The position in that queue is chosen by
- * comparing the new rect with the rect of each queued request.
+ * comparing the new rect with the rect of each queued request. The queue is changed only after
+ * that comparison is complete, and a caller that is already cancelled does not change it at all.
  */
 package app.relocation
 
@@ -29,6 +30,10 @@
 
         if (needsScroll) {
             suspendCancellableCoroutine { continuation ->
+                // The block also runs for a caller that is already cancelled. Such a caller must
+                // not interrupt the requests of others.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
+
                 val newRequest = p.i_2(provider, continuation)
 
                 // The rect is read again inside the suspension; if it is now null, the caller
@@ -38,17 +43,17 @@
                     return@suspendCancellableCoroutine
                 }
 
-                continuation.invokeOnCancellation {
-                    requesters.w.a.n(newRequest)
-                }
-
                 val requests = requesters.w.a
                 // Walks from the last queued request toward index 0, skipping entries whose own
                 // rect is null, and stops at the first entry whose comparison result equals
-                // newRect.
+                // newRect. The walk only records what to do; the queue stays as it is.
                 var index = requests.h - 1
-                var inserted = false
-                while (index >= 0 && !inserted) {
+                // Stays 0, the front of the queue, if no queued request contains the new rect.
+                var insertIndex = 0
+                // Requests from this index to the end of the queue give way to the new one.
+                var displacedFrom = requests.h
+                var containerFound = false
+                while (index >= 0 && !containerFound) {
                     val existing = requests.b[index] as p.i_2
                     val restOfTheRequest = existing.a.a()
 
@@ -57,34 +62,50 @@
 
                         if (overlapRect == newRect) {
                             // the existing request's bounds contain the new rect:
-                            // queue the new request right after it.
-                            requests.a(index + 1, newRequest)
-                            inserted = true
+                            // the new request belongs right after it.
+                            insertIndex = index + 1
+                            containerFound = true
                         } else if (overlapRect != restOfTheRequest) {
-                            // neither rect contains the other: cancel each request
-                            // from the last index down to this one
-                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                            for (cancelIndex in requests.h - 1 downTo index) {
-                                (requests.b[cancelIndex] as p.i_2).b.j(cause)
-                            }
+                            // neither rect contains the other: this request and
+                            // all requests queued after it are displaced
+                            displacedFrom = index
                         }
                     }
 
                     index--
                 }
 
-                // Reached when the walk ends at index 0 with no match.
-                if (!inserted) {
-                    // no queued request contains the new rect: put it at the front
-                    requests.a(0, newRequest)
+                // Collected first, because the insertion shifts the positions of these requests.
+                val displaced = (displacedFrom until requests.h).map { requests.b[it] as p.i_2 }
+
+                requests.a(insertIndex, newRequest)
+                // Registered once the request is queued: if the caller has been cancelled in the
+                // meantime, the handler runs at once and finds the request it has to remove.
+                continuation.invokeOnCancellation {
+                    requesters.w.a.n(newRequest)
                 }
+                cancelDisplaced(displaced)
 
-                // J0 is called only while the responder's B is false.
-                if (!requesters.B) {
+                // J0 is called only while the new request is still wanted and the responder's B
+                // is false.
+                if (continuation.isActive && !requesters.B) {
                     requesters.J0()
                 }
             }
         }
     }
 
+    /**
+     * Cancels the requests that give way to a newer one, starting with the one queued last.
+     * It takes a list of its own because a cancelled caller may resume in place and change the
+     * queue.
+     */
+    private fun cancelDisplaced(displaced: List<p.i_2>) {
+        if (displaced.isEmpty()) return
+
+        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+        for (request in displaced.asReversed()) {
+            request.b.j(cause)
+        }
+    }
 }
